Loading tasks fails completely when a single stored text value cannot be converted. This includes a corrupt start date, a bad start or end time, or broken JSON in the completed/skip dates or the repeat lists. Today the conversion error escapes the loader, so the caller gets no list at all, and one damaged row hides every task. A value the converters reject should be treated as if that column were empty, and every other field and row should still load. Failures not caused by the stored text, such as a missing converter instance, should still surface as they do now.

The loader walks the cursor once and builds one Task2 per row. Most columns are copied directly. Several text columns are parsed on the way in: assignDateStart through LocalDateConverter.toLocalDate, assignTimeStart and assignTimeEnd through LocalTimeConverter.toLocalTime, completedDates and skipDates through JsonDateListConverter.toDateList, and the four repeat lists through JsonIntListConverter.toIntList. None of these calls is guarded. The finally block's own comment says it outright: a converter failure still propagates after the cleanup. So if any one of those strings in any one row makes its converter throw, call() exits with that exception. The list built so far is thrown away, and the caller sees an error instead of tasks.

That is the wrong behaviour for a mapper whose job is to turn stored rows into objects. The stored text can go bad through an interrupted write, an older format, or an import. A single unparseable "assignTimeStart" should not make the whole timetable's task list disappear. The loader already has a well-defined way to represent an absent value for each of these fields: the value a NULL column produces. That is the natural fallback for text the converter refuses.

Take a row whose assignTimeStart holds "25:99" while the other rows are valid. The converter probably rejects that text by throwing, as a parse-based time converter would. Today the exception leaves the loop, the cursor is closed, d() is called, and the caller gets nothing. With the change, that task gets assignTimeStart null, exactly as if the column were NULL. Its assignTimeEnd and all other fields are still filled, and every other row is returned as before. In the same way, repeatCustomWeekDays holding a truncated "[1,2" today kills the load. With the change, that field gets whatever toIntList(null) returns, which is already what a NULL column yields.

For the date and time fields the fallback is simply null, because the code already short-circuits NULL text to null there without calling the converter. For the JSON list fields, the code deliberately passes NULL straight into toDateList and toIntList and lets those methods decide the value. To stay consistent, the fallback for rejected JSON calls the same converter with null instead of hard-coding null or an empty list. That way a malformed list and a missing list look identical to callers, whatever those methods choose to return. Calling toDateList(null) and toIntList(null) inside the catch is safe in practice, because NULL columns already reach those calls in normal rows.

I catch RuntimeException around each individual conversion, not around the whole row or the whole loop. Catching per row would force me to either drop the task or keep a half-filled object. Dropping it loses good data, and keeping a half-filled object silently loses every later field. Per field is the smallest unit that matches the "treat it as NULL" rule. I do not catch Error or checked exceptions; the converters are called here without throws handling, so checked exceptions are not in play anyway.

The getClass() checks on taskDaoImpl.localDateConverter, jsonDateListConverter and jsonIntListConverter stay outside the try blocks. Those checks exist to fail fast when a converter instance is missing, which is a wiring fault, not bad data. Swallowing that NullPointerException would hide a real bug. For the same reason, the epoch columns going through DateConverter.toDate are left alone. They take a Long read from the cursor rather than parsing text, so there is no stored-format failure for them to recover from. The plain getInt, getString and getFloat reads are also unchanged.

The comments near the changed code need to stay truthful. The note above the time conversions already says NULL text gives a null time without calling the converter. It now also says rejected text gives a null time. The finally comment currently promises that a converter failure propagates, which is no longer true for these text conversions. It should instead say that other failures during mapping, such as a missing converter instance, still propagate after the cursor is closed and d() is called. The comment about NULL JSON being passed straight to toDateList remains accurate, and the comment about the single int-list getClass() check preceding the four toIntList calls is still true.

What a caller notices is that call() no longer throws for malformed converted text. It returns the full list with the affected fields set to their NULL-column values. Everything else is unchanged: the order, the count, the other fields, the cleanup sequence in finally, and the exceptions from anything other than those converter calls.

A test should pin down several cases. First, a cursor of three rows where the middle row has an invalid assignDateStart: the result has three tasks, the middle one has assignDate null, and its other fields are intact. Second, malformed completedDates and repeatCustomMonthDays must produce the same values as NULL columns in an otherwise identical row. Third, an invalid assignTimeEnd must not disturb a valid assignTimeStart on the same row. Finally, a test with a null converter instance on the owner should confirm that call() still throws NullPointerException and that the cursor is still closed.

@@ -167,15 +167,30 @@
                     // getClass() only when the text is non-null. A NULL column never touches it.
                     LocalDateConverter localDateConverter = taskDaoImpl.localDateConverter;
                     localDateConverter.getClass();
-                    assignDateStart = LocalDateConverter.toLocalDate(assignDateStartText);
+                    // Text the converter rejects is treated like a NULL column, so one bad row
+                    // does not abort the whole load.
+                    try {
+                        assignDateStart = LocalDateConverter.toLocalDate(assignDateStartText);
+                    } catch (RuntimeException e) {
+                        assignDateStart = null;
+                    }
                 }
                 task.assignDate = assignDateStart;
                 String assignTimeStartText = cursor.isNull(assignTimeStartIndex) ? null : cursor.getString(assignTimeStartIndex);
                 // LocalTimeConverter is called statically with no instance check. NULL text gives
-                // a null time without calling the converter.
-                task.assignTimeStart = assignTimeStartText == null ? null : LocalTimeConverter.toLocalTime(assignTimeStartText);
+                // a null time without calling the converter, and text it rejects gives a null time
+                // too.
+                try {
+                    task.assignTimeStart = assignTimeStartText == null ? null : LocalTimeConverter.toLocalTime(assignTimeStartText);
+                } catch (RuntimeException e) {
+                    task.assignTimeStart = null;
+                }
                 String assignTimeEndText = cursor.isNull(assignTimeEndIndex) ? null : cursor.getString(assignTimeEndIndex);
-                task.assignTimeEnd = assignTimeEndText == null ? null : LocalTimeConverter.toLocalTime(assignTimeEndText);
+                try {
+                    task.assignTimeEnd = assignTimeEndText == null ? null : LocalTimeConverter.toLocalTime(assignTimeEndText);
+                } catch (RuntimeException e) {
+                    task.assignTimeEnd = null;
+                }
                 if (cursor.getInt(completedIndex) != 0) {
                     completed = true;
                 } else {
@@ -188,9 +203,18 @@
                 String completedDatesJson = cursor.isNull(completedDatesIndex) ? null : cursor.getString(completedDatesIndex);
                 // One getClass() check per row covers both date-list conversions that follow.
                 jsonDateListConverter.getClass();
-                task.completedDates = JsonDateListConverter.toDateList(completedDatesJson);
+                // JSON the converter rejects gets the same value a NULL column gets.
+                try {
+                    task.completedDates = JsonDateListConverter.toDateList(completedDatesJson);
+                } catch (RuntimeException e) {
+                    task.completedDates = JsonDateListConverter.toDateList(null);
+                }
                 String skipDatesJson = cursor.isNull(skipDatesIndex) ? null : cursor.getString(skipDatesIndex);
-                task.skipDates = JsonDateListConverter.toDateList(skipDatesJson);
+                try {
+                    task.skipDates = JsonDateListConverter.toDateList(skipDatesJson);
+                } catch (RuntimeException e) {
+                    task.skipDates = JsonDateListConverter.toDateList(null);
+                }
                 task.repeatCustomEnabled = cursor.getInt(repeatCustomEnabledIndex) != 0;
                 // The two repeat-type strings go through setters without isNull checks.
                 task.setRepeatCustomType(cursor.getString(repeatCustomTypeIndex));
@@ -202,21 +226,38 @@
                 // This check on the int-list converter comes before the first of the four
                 // toIntList calls in each row.
                 jsonIntListConverter.getClass();
-                task.repeatCustomWeekDays = JsonIntListConverter.toIntList(weekDaysJson);
+                // Rejected JSON in any of the four lists falls back to the NULL-column value.
+                try {
+                    task.repeatCustomWeekDays = JsonIntListConverter.toIntList(weekDaysJson);
+                } catch (RuntimeException e) {
+                    task.repeatCustomWeekDays = JsonIntListConverter.toIntList(null);
+                }
                 if (cursor.isNull(repeatCustomMonthDaysIndex)) {
                     monthDaysJson = null;
                 } else {
                     monthDaysJson = cursor.getString(repeatCustomMonthDaysIndex);
                 }
-                task.repeatCustomMonthDays = JsonIntListConverter.toIntList(monthDaysJson);
+                try {
+                    task.repeatCustomMonthDays = JsonIntListConverter.toIntList(monthDaysJson);
+                } catch (RuntimeException e) {
+                    task.repeatCustomMonthDays = JsonIntListConverter.toIntList(null);
+                }
                 if (cursor.isNull(repeatCustomMonthWeeksIndex)) {
                     monthWeeksJson = null;
                 } else {
                     monthWeeksJson = cursor.getString(repeatCustomMonthWeeksIndex);
                 }
-                task.repeatCustomMonthWeeks = JsonIntListConverter.toIntList(monthWeeksJson);
+                try {
+                    task.repeatCustomMonthWeeks = JsonIntListConverter.toIntList(monthWeeksJson);
+                } catch (RuntimeException e) {
+                    task.repeatCustomMonthWeeks = JsonIntListConverter.toIntList(null);
+                }
                 String yearMonthsJson = cursor.isNull(repeatCustomYearMonthsIndex) ? null : cursor.getString(repeatCustomYearMonthsIndex);
-                task.repeatCustomYearMonths = JsonIntListConverter.toIntList(yearMonthsJson);
+                try {
+                    task.repeatCustomYearMonths = JsonIntListConverter.toIntList(yearMonthsJson);
+                } catch (RuntimeException e) {
+                    task.repeatCustomYearMonths = JsonIntListConverter.toIntList(null);
+                }
                 if (cursor.isNull(reminderDateIndex)) {
                     reminderDate = null;
                 } else {
@@ -265,7 +306,8 @@
             return arrayList;
         } finally {
             // Closing first and then calling d() happens on both normal return and exception; a
-            // converter failure still propagates after this cleanup.
+            // failure not caused by rejected text, such as a missing converter instance, still
+            // propagates after this cleanup.
             cursor.close();
             sqlQuery.d();
         }
